The video stream summary row always shows the channel's white logo and the start-to-end time range. A screen that is already devoted to one channel repeats the same logo on every row, and a screen that prints the schedule elsewhere repeats the times. Let whoever creates `VideoStreamAdapter` choose, independently, to leave out the channel logo and the time range. A part that is left out should take up no space, and a row without the logo should not carry a logo URL either. Existing uses that pass no arguments must keep today's row.

`VideoStreamAdapter` has no constructor parameters, so every screen that uses it gets the same row. `mapContent` always fills `logoUrl` from `streamDto?.channelWhiteLogo?.url` and always builds `caption` with `formatTimeRange`. `onCreateViewHolder` then hands the logo, caption and title views to `IncludeVideoStreamSummaryBinding` without touching their visibility. A screen that already makes the channel or the schedule obvious has no way to drop the repeated part.

The choice belongs to the screen and not to the stream, because the same `VideoStreamDto` may be shown in both kinds of place. That is why I put it in the constructor, as two Booleans named `showChannelLogo` and `showTimeRange`. I considered a single compact flag, but the two reasons for leaving something out are unrelated: a channel page still wants times, and a schedule page may still want logos. The title gets no option, since a row without its label would no longer tell the user which stream it stands for.

Both parameters default to `true`, so `VideoStreamAdapter()` still compiles and still means the full row. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the class from Java or by reflection keeps working. The properties are private, as nothing outside the adapter needs to read them back. They are also fixed for the adapter's lifetime, which means I do not need to refresh rows that already exist.

For the logo, hiding the view is not enough. If the item still carried the URL, the holder would probably go on loading an image that nobody sees. `mapContent` therefore sets `logoUrl` to null when `showChannelLogo` is false. Null is already a legal value there, because the safe calls produce it whenever the content is not a stream or the stream has no white logo. `channelSource` stays in the item, since it is data about the stream and not a part of the logo view.

For the time range I leave `caption` in the item and hide only its view. Formatting two dates requests nothing over the network, and replacing the caption with null or an empty text would rest on how `VideoStreamSummaryItem` and its holder treat such a value. The existing behaviour for null content also stays: `formatTimeRange` is still called with two null dates, so the comment on `mapContent` remains true and only needs a sentence about the logo URL.

The views are hidden in `onCreateViewHolder`, once the title has been found and just before the binding is built. At that point all three lookups have succeeded, so a layout that lacks the logo or the caption still fails with the same `NullPointerException`, even if that part would have been hidden. The binding takes both views as arguments, so relaxing the check would gain nothing. I use `View.GONE` instead of `View.INVISIBLE`, because an invisible logo would leave an empty gap in the row. I only ever set `GONE` and never force `VISIBLE`, so with the default options the visibility from the layout is left alone.

Take a stream labelled "Evening match" with both dates set and a white logo whose `url` is "white.png". Today the item has that label, the formatted range and `logoUrl` "white.png", and no visibility is changed; `VideoStreamAdapter()` gives exactly the same afterwards. With `showChannelLogo = false`, the label and the range are unchanged, `logoUrl` is null and the logo view is `GONE`. With `showTimeRange = false` alone, `logoUrl` is still "white.png", the caption text is still in the item, and only the caption view is `GONE`.

Three assumptions still have to be checked outside this class. `VideoStreamSummaryViewHolder` must not set the caption visible again when it binds, otherwise the option would be undone on the first bind. The summary layout must still look right when the logo or the caption collapses, since a `ConstraintLayout` treats a gone view as a point and may need a different margin for that case. Finally, view holders must not be shared between adapters that use different options, because the hiding is done when the holder is created and not on each bind.

A test should pin down the mapping first: with default options `logoUrl` equals the stream's logo URL, with `showChannelLogo = false` it is null, and in both cases the title, caption and channel source are the same. Null content with the logo left out should still yield an item. A second test, which needs an Android context, should create a holder for each of the four combinations and check that exactly the parts left out are `GONE`. It should also bind the holder once and check again, as this would expose a holder that resets the visibility.

@@ -4,10 +4,14 @@
  * its channel source and its white logo URL. onCreateViewHolder inflates the summary layout,
  * resolves its three required children and wraps them in an IncludeVideoStreamSummaryBinding.
  * Binding passes the inherited content value to the holder.
+ *
+ * The channel logo and the time range can each be left out of the row through the constructor. Both
+ * are shown by default. When the logo is left out, the item carries no logo URL.
  */
 package app.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +25,27 @@
 import content.holder.ContentAdapter
 import util.ViewFinder as ViewLookup
 
-class VideoStreamAdapter : ContentAdapter() {
+/**
+ * Shows a video stream as a summary row. The options let a screen leave out a part of the row that
+ * it already presents elsewhere. The title is always shown.
+ *
+ * @param showChannelLogo false to leave out the channel's white logo, for example on a screen that
+ * is devoted to a single channel
+ * @param showTimeRange false to leave out the start-to-end time range, for example on a screen that
+ * presents the schedule itself
+ */
+class VideoStreamAdapter(
+    private val showChannelLogo: Boolean = true,
+    private val showTimeRange: Boolean = true
+) : ContentAdapter() {
 
     /**
      * Non-stream or null content still produces an item, and formatTimeRange is then called with
      * two null dates.
+     *
+     * The logo URL is null when the channel logo is left out, so that the holder gets no image to
+     * load for a hidden view. The caption is mapped even when the time range is left out, because
+     * only its view is hidden.
      */
     override fun mapContent(content: ContentDto?): Any {
         val streamDto = content as? VideoStreamDto
@@ -33,7 +53,7 @@
             title = streamDto?.directLabel,
             caption = formatTimeRange(streamDto?.startDate, streamDto?.endDate),
             channelSource = streamDto?.channelSource,
-            logoUrl = streamDto?.channelWhiteLogo?.url
+            logoUrl = if (showChannelLogo) streamDto?.channelWhiteLogo?.url else null
         )
     }
 
@@ -55,6 +75,8 @@
                 missingId = R.id.videoStreamSummaryTitle
                 val title = ViewLookup.findChildViewById(R.id.videoStreamSummaryTitle, view) as TextView?
                 if (title != null) {
+                    // Hidden children are still required, since the binding takes all of them.
+                    hideLeftOutViews(logo, caption)
                     val binding = IncludeVideoStreamSummaryBinding(
                         logo,
                         caption,
@@ -68,6 +90,19 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Hides the parts of the row that the constructor options leave out. GONE is used so that they
+     * take up no space. A part that is shown keeps the visibility given by the layout.
+     */
+    private fun hideLeftOutViews(logo: View, caption: View) {
+        if (!showChannelLogo) {
+            logo.visibility = View.GONE
+        }
+        if (!showTimeRange) {
+            caption.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
